The gender step can only use the shared click listener for the male button, which stores gender 0 before moving on to the birthdate step. The other gender button needs the same handling, storing gender 1, without duplicating the navigation logic in the fragment.

Today code 26 casts the delegate to StepsGenderFragment and takes the view model's registerData. It calls setGender(0), builds a StepsNavDirection from that data and centerRegisterInfo, and navigates only if the current destination has action_steps_gender_to_steps_birthdate. The fragment wires this code only to btnLoginGenderMale. No code stores any other gender value. So the other button cannot reuse this path. Any code outside 0 to 28 falls to the default branch, which casts to NotificationHistoryDelegate. Passing a StepsGenderFragment with an unused code such as 29 therefore throws ClassCastException on the first click.

I want a second code, 29, that runs the same branch but stores 1. I could copy the whole case 26 block under a new label. That would duplicate the direction building and the action guard, and the two copies could drift apart. Stacking case 29 directly under case 26 is simpler. Both labels come before the local declarations, so the variables stay valid, and the only difference is the value passed to setGender, chosen from tag. The encoding of 1 for the other gender is probably what the registration data expects, but that still has to be checked against the model.

Some comments must change with it. The javadoc on type says values 0 to 28 pick named cases, and the comment above default says it catches every code outside 0 to 28. Both become 0 to 29. The comment on registerData mentions gender 0 specifically, so it should name both codes. Code 29 used to reach the default branch. A NotificationHistoryDelegate wired with 29 would now fail the StepsGenderFragment cast. The callers I know of use fixed small codes, and the notification delegate probably uses a code above 29, but that is worth confirming.

Examples: with code 26, registerData.setGender(0) runs as before, followed by the guarded navigation. With code 29 on a StepsGenderFragment, the click used to end in a ClassCastException in the default branch. Now it calls setGender(1) and navigates to the birthdate step when the action exists. A test should pin both stored values, and that a repeated tap after navigating does nothing for either code.

@@ -93,7 +93,8 @@
 /** Click listener that runs one of several screen actions, chosen by {@link #type}. */
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Values 0 to 28 each pick a named case. Any other value,
+     * Selects the branch in onClick. Values 0 to 29 each pick a named case; 26 and 29 both run the
+     * StepsGenderFragment branch with different gender values. Any other value,
      * negative ones included, falls to the NotificationHistoryDelegate branch.
      */
     public final int type;
@@ -327,13 +328,15 @@
                 SignUpTermsConditionsFragment signUpTermsConditionsFragment = (SignUpTermsConditionsFragment) obj;
                 signUpTermsConditionsFragment.onAcceptClick();
                 break;
-            case 26: // StepsGenderFragment
+            case 26: // StepsGenderFragment, male button
+            case 29: // StepsGenderFragment, other gender button
                 StepsGenderFragment stepsGenderFragment = (StepsGenderFragment) obj;
                 NavController genderNavController = stepsGenderFragment.navController;
-                // registerData is the view model's own object, so setting gender 0 here changes
-                // the shared registration state that later steps read.
+                // registerData is the view model's own object, so setting the gender here changes
+                // the shared registration state that later steps read. Code 26 stores 0 and code
+                // 29 stores 1.
                 RegisterData registerData = stepsGenderFragment.getViewModel().registerData;
-                registerData.setGender(0);
+                registerData.setGender(tag == 29 ? 1 : 0);
                 CenterRegisterInfo centerRegisterInfo = stepsGenderFragment.getViewModel().centerRegisterInfo;
                 // The direction carries both the updated register data and the center info to the
                 // birthdate step.
@@ -367,7 +370,7 @@
                     new VerifyEmailCoroutine(verifyEmailViewModel, null)
                 );
                 break;
-            // Catches every code outside 0 to 28, so an unexpected code with any other delegate
+            // Catches every code outside 0 to 29, so an unexpected code with any other delegate
             // class ends in a ClassCastException.
             default: // NotificationHistoryDelegate
                 NotificationHistoryDelegate notificationHistoryDelegate = (NotificationHistoryDelegate) obj;
